When the stored image changes several times in quick succession, every change starts its own full load. Images that nobody wants any more are still decoded layer by layer, handed to the engine and reported as loaded, or as failed, before the image that counts gets its turn.

A newer reload should call off the older ones of the same provider, so that only the latest image is reported. The owner of a provider should also be able to stop its loading when the result is no longer needed, for example when a preview closes. Direct calls to loadImage must keep working as they do.

At present reloadImage reads the image from Preference and hands a task to executor, and nothing connects that task with later ones. Once it is queued, it always runs ParallaxFullLoader, whatever has happened to the preference since. The loading in loadImage has no exit either: it sets the image on the engine, decodes every layer and mask, and invokes onLoad. ParallaxPreferenceListener calls reloadImage on each change of "parallax_image" or "parallax_image_preview", so quick changes lead directly to a row of complete loads.

Take three reloads in a row for images A, B and C, each with four layers and no masks. The present lines decode twelve layers and invoke onLoad three times, so A and B are both reported before C. Suppose now that B and C are requested while A is decoding its second layer. With the new behaviour A finishes that layer and stops, B never starts, and C decodes its four layers. That makes six layers and a single onLoad call, the one for C.

I number the requests. Each reloadImage that finds an image increments newestRequest and remembers its own number, and a load is called off as soon as its number is no longer the newest. A new public method, cancelLoading, increments the same counter without queueing anything, so it covers the owner who wants no result at all. The counter belongs to the instance, which means that a reload for the system preview does not stop the load of the live wallpaper's own provider.

The awkward part is telling loadImage which request it works for. ParallaxFullLoader calls it with the image and two flags, and I do not want to change that signature, because other code calls it directly as well. I therefore keep the number in a ThreadLocal that the task sets before the load and removes in a finally block. A direct call finds no number there and is never called off. This relies on the loader calling loadImage on the thread that runs load, which is probably so; if it did not, such a load would simply run to its end as it does now.

Cancelling a Future with an interrupt is the obvious alternative, but I decide against it. The interrupt could reach blocking calls inside the engine or the loader, whose reaction I would have to check first. Moving from execute to submit would also store an exception thrown by the onError handler in the Future, where nobody looks at it. Plain numbers and checks between layers have neither effect.

In loadImage one check stands before engine.setImage and another after each layer. The first matters for the retry with reduced set: if the full-size attempt runs out of memory after it has been called off, the retry should not put the old image back on the engine. The check after the last layer keeps onLoad from being invoked for a stale image. A load that stops halfway leaves some layers in the engine, but a retry after running out of memory already starts from that state, so the next setImage probably copes with it.

Callers will notice a few things. An image that has been superseded no longer triggers onLoad, and its errors no longer reach onError, since a failure of an unwanted image would only confuse. After cancelLoading, the layer being decoded may still arrive, because a decode is not broken off in the middle. A steady stream of reloads could also postpone the first finished image, which I accept because each of those images would be replaced anyway. If Preference holds no image, reloadImage still returns early and leaves an earlier load alone.

A test should block the first load inside the engine, request two more images, and then expect onLoad exactly once, with the last image set. A second one should call cancelLoading during a load and expect neither onLoad nor onError. A third should call loadImage directly after cancelLoading and expect all layers and onLoad, because that call belongs to no request.

@@ -11,6 +11,7 @@
 import unnamed.ParallaxFullLoader
 import java.io.FileNotFoundException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads a downloaded image (the files of ParallaxWallpapersTaskManager) into [engine]: the one
@@ -23,31 +24,61 @@
     var isPreview: Boolean
 ) {
 
-    /** Loads the image Preference holds now, off the main thread; errors go to the engine. */
+    /** Number of the newest request; loads of older requests are called off. */
+    private val newestRequest = AtomicInteger()
+
+    /** The request the current thread loads for; unset when [loadImage] is called directly. */
+    private val runningRequest = ThreadLocal<Int>()
+
+    /**
+     * Loads the image Preference holds now, off the main thread; errors go to the engine.
+     * Calls off the earlier reloads of this provider, which then report neither load nor error.
+     */
     fun reloadImage() {
         val image = (if (isPreview) preference.parallaxImagePreview else preference.parallaxImage).image ?: return
+        val request = newestRequest.incrementAndGet()
         executor.execute {
+            runningRequest.set(request)
             try {
-                ParallaxFullLoader(this, image, true).load()
+                if (!isCalledOff()) ParallaxFullLoader(this, image, true).load()
             } catch (e: Throwable) {
-                engine.onError?.invoke(e)
+                if (!isCalledOff()) engine.onError?.invoke(e)
+            } finally {
+                runningRequest.remove()
             }
         }
     }
 
     /**
+     * Calls off the reloads requested so far, for an owner that no longer needs the image.
+     * A layer that is being decoded may still reach the engine.
+     */
+    fun cancelLoading() {
+        newestRequest.incrementAndGet()
+    }
+
+    /**
      * Decodes every layer and mask at the screen size ([fullscreen]) or the preview size;
      * [reduced] halves it, for a retry after running out of memory.
+     * Within a reload that has been called off, it stops before the next layer.
      */
     fun loadImage(image: ParallaxImage, fullscreen: Boolean, reduced: Boolean) {
+        if (isCalledOff()) return
         val size = if (fullscreen) DynamicParams.screenSize else DynamicParams.parallaxPreviewSize
         val scale = if (reduced) 2 else 1
         engine.setImage(image)
-        image.layers.forEach { layer ->
+        for (layer in image.layers) {
             engine.renderer.addBitmapLayer(layer.index, decode(layer.url, size.width / scale, size.height / scale))
             layer.mask?.let { engine.renderer.addBitmapLayerMask(layer.index, decode(it.url, MASK_SIZE / scale, MASK_SIZE / scale)) }
+            if (isCalledOff()) return
         }
         engine.onLoad?.invoke()
+    }
+
+    /** Whether the current thread loads for a request that is no longer the newest. */
+    private fun isCalledOff(): Boolean {
+        val request = runningRequest.get() ?: return false
+        return request != newestRequest.get()
     }
 
     private fun decode(url: String, width: Int, height: Int): Bitmap {
